Callers of the question model cannot tell why a request failed. A reply with a non-zero code and a dropped connection both arrive as the same network-error callback, and neither the code nor the exception is passed on. Clearing the blackboard also reports through the same success callback as setting it. A screen that wants to retry only on connection problems, or show the server's refusal, has no way to do so. Handlers that need the detail should be able to get it. Existing handlers must keep receiving exactly the callbacks they get today.

Every handler-taking request in this model follows one pattern. It builds a params object and wraps it in a SocketRequest with an anonymous NetworkListener. In onSuccess the listener checks response.code == 0. Both the else branch and onError call handler.onNetworkError() with no arguments. The header comment says this outright: the handler cannot tell a refused request from a transport failure. The comment in clearAiZhiShiBlackboardData admits the second gap: a successful clear calls setAIZhiShiBlackboardDataSuccess(), the same callback a successful set uses.

Information is lost at the model, not on the wire. onError receives a Throwable and onSuccess receives the whole response with its code, but neither reaches the handler. A presenter that wants to retry after a socket failure, but not after the server rejects a userkey, has nothing to decide with. A screen that clears the blackboard and then sets it cannot tell which acknowledgement arrived.

The obvious fix is to add onServerError, onTransportError and a clear-success method to IQusetionHandler. That interface lives elsewhere, and QusetionPresenter builds a QusetionModel and probably implements the handler itself. Adding abstract methods would break every existing implementation. Java 8 default methods would avoid that, but only by changing that other file. I want this change to stay inside the model and leave current handlers untouched.

So the model declares an optional, richer contract: a nested public interface, IDetailedQusetionHandler, which extends IQusetionHandler. It adds onTransportError(Throwable), onServerError(int code) and clearAIZhiShiBlackboardDataSuccess(). A handler opts in by implementing it. The four listeners stay typed against IQusetionHandler, so the IChildQUestionModel method signatures do not change. Nesting keeps the contract next to the only code that dispatches to it, and it needs no new file or import.

The dispatch goes into three private static helpers: reportTransportError, reportServerError and reportClearSuccess. Each one checks instanceof IDetailedQusetionHandler. If the check passes, it calls the specific method. Otherwise it falls back to exactly what the code calls today: onNetworkError() for both error paths, and setAIZhiShiBlackboardDataSuccess() for a clear. Writing the instanceof check inline in four listeners would bring back the duplication I want to avoid, and the fallback rule must be identical everywhere. Static helpers also work well here because the anonymous listeners already capture handler as a final local and can call them directly.

Each listener then changes in the same small way. In getQuestionVersion and in the handler-taking getAskData, onError calls reportTransportError(handler, throwable) and the non-zero branch calls reportServerError(handler, response.code). setAiZhiShiBlackboardData gets the same two replacements, and its success path still calls setAIZhiShiBlackboardDataSuccess() directly. clearAiZhiShiBlackboardData also gets both error replacements, and its success path goes through reportClearSuccess. The existing comment there says the handler cannot tell which request finished, which is no longer true for a detailed handler, so I rewrite it. I also rewrite the sentence in the header comment that makes the same claim about errors.

I leave the overload of getAskData that takes a NetworkListener<TerminalAskDataResult> alone. It already hands the raw listener to the request, so that caller already sees the Throwable and the code and has nothing to gain here.

One assumption needs checking: onServerError takes an int, so response.code has to be an int or something that widens or unboxes to int. The existing comparisons with 0 fit that, and the field is probably a plain int on all three result classes. If any of them declares it long, the call will not compile. That is the first thing to confirm when building.

An example, under the present lines. Say the version check comes back with code 3. The handler gets onNetworkError() and nothing else. Say the socket throws an IOException during the ask-data request. The handler gets the identical onNetworkError() call.

Under the new lines, a plain IQusetionHandler still gets onNetworkError() in both cases. A handler that implements IDetailedQusetionHandler instead gets onServerError(3) in the first case and onTransportError with that IOException in the second. For clearAiZhiShiBlackboardData answered with code 0, a plain handler still gets setAIZhiShiBlackboardDataSuccess(). A detailed handler gets clearAIZhiShiBlackboardDataSuccess() and no set callback.

There are two edge cases. First, a detailed handler no longer receives onNetworkError() from this model at all; the specific callbacks replace it rather than adding to it. A detailed implementation that wants shared error handling can call its own onNetworkError from both new methods. I say this in the interface's doc comment, so nobody expects both calls. Second, a null throwable passes through unchanged, because the helper only forwards it.

Tests should pin down both sides with a fake loadDataFromServer or a captured listener. A plain stub handler must still see exactly one onNetworkError for a non-zero code and one for onError in each of the four requests. It must also still see setAIZhiShiBlackboardDataSuccess after a successful clear. A detailed stub must see onServerError with the exact code from the reply, onTransportError with the same Throwable instance, and clearAIZhiShiBlackboardDataSuccess rather than the set callback after a clear. It must never see onNetworkError.

@@ -2,8 +2,10 @@
  * Sends the question-version, ask-data and blackboard requests through the inherited
  * loadDataFromServer, each as a SocketRequest that pairs a params object with a listener and the
  * class to read the reply into. The listeners report to the given IQusetionHandler. A reply with
- * code 0 goes to the matching success callback. A non-zero code and a transport error both end in
- * onNetworkError, so the handler cannot tell the two apart.
+ * code 0 goes to the matching success callback. A plain handler gets onNetworkError for both a
+ * non-zero code and a transport error. A handler that also implements
+ * QusetionModel.IDetailedQusetionHandler is told which of the two happened, with the code or the
+ * throwable, and can tell a finished clear from a finished set.
  */
 package com.obdevex.kids.ui.iknowledge;
 
@@ -17,13 +19,55 @@
 import com.obdevex.kids.network.response.TerminalAskDataResult;
 
 public class QusetionModel extends NetworkModel implements IChildQUestionModel {
+    /**
+     * Optional extension of IQusetionHandler for callers that need to react differently to a
+     * refused request than to a lost connection, or to a cleared blackboard than to a set one. A
+     * handler that implements it receives these methods instead of onNetworkError, and instead of
+     * setAIZhiShiBlackboardDataSuccess after a clear. A handler that implements only
+     * IQusetionHandler keeps receiving onNetworkError and setAIZhiShiBlackboardDataSuccess as before.
+     */
+    public interface IDetailedQusetionHandler extends IQusetionHandler {
+        /** The request produced no reply, for example because the socket failed. */
+        void onTransportError(Throwable throwable);
+
+        /** The server replied, but with a non-zero code. */
+        void onServerError(int code);
+
+        /** A clearAiZhiShiBlackboardData request was answered with code 0. */
+        void clearAIZhiShiBlackboardDataSuccess();
+    }
+
+    private static void reportTransportError(IQusetionHandler handler, Throwable throwable) {
+        if (handler instanceof IDetailedQusetionHandler) {
+            ((IDetailedQusetionHandler) handler).onTransportError(throwable);
+        } else {
+            handler.onNetworkError();
+        }
+    }
+
+    private static void reportServerError(IQusetionHandler handler, int code) {
+        if (handler instanceof IDetailedQusetionHandler) {
+            ((IDetailedQusetionHandler) handler).onServerError(code);
+        } else {
+            handler.onNetworkError();
+        }
+    }
+
+    private static void reportClearSuccess(IQusetionHandler handler) {
+        if (handler instanceof IDetailedQusetionHandler) {
+            ((IDetailedQusetionHandler) handler).clearAIZhiShiBlackboardDataSuccess();
+        } else {
+            handler.setAIZhiShiBlackboardDataSuccess();
+        }
+    }
+
     @Override
     public void getQuestionVersion(String userid, String userkey, final IQusetionHandler handler) {
         CheckAiZhiShiVersionParams params = new CheckAiZhiShiVersionParams(userid, userkey);
         loadDataFromServer(new SocketRequest<>(params, new NetworkListener<AiZhiShiVersionResult>() {
             @Override
             public void onError(Throwable throwable) {
-                handler.onNetworkError();
+                reportTransportError(handler, throwable);
             }
 
             @Override
@@ -33,7 +77,7 @@
                 if (response.code == 0) {
                     handler.checkVersionSuccess(response);
                 } else {
-                    handler.onNetworkError();
+                    reportServerError(handler, response.code);
                 }
 
             }
@@ -46,7 +90,7 @@
         loadDataFromServer(new SocketRequest<>(params, new NetworkListener<TerminalAskDataResult>() {
             @Override
             public void onError(Throwable throwable) {
-                handler.onNetworkError();
+                reportTransportError(handler, throwable);
             }
 
             @Override
@@ -54,7 +98,7 @@
                 if (response.code == 0) {
                     handler.getTerminalDataSuccess(response);
                 } else {
-                    handler.onNetworkError();
+                    reportServerError(handler, response.code);
                 }
             }
         }, TerminalAskDataResult.class));
@@ -80,13 +124,13 @@
                 if (response.code == 0) {
                     handler.setAIZhiShiBlackboardDataSuccess();
                 } else {
-                    handler.onNetworkError();
+                    reportServerError(handler, response.code);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                handler.onNetworkError();
+                reportTransportError(handler, throwable);
             }
         }, BasicResult.class));
     }
@@ -98,17 +142,17 @@
             @Override
             public void onSuccess(BasicResult response) {
                 if (response.code == 0) {
-                    // A successful clear reports through the same callback as a successful set, so
-                    // the handler cannot tell which request finished.
-                    handler.setAIZhiShiBlackboardDataSuccess();
+                    // A plain handler hears about a successful clear through the same callback as
+                    // a successful set; a detailed handler gets its own clear callback.
+                    reportClearSuccess(handler);
                 } else {
-                    handler.onNetworkError();
+                    reportServerError(handler, response.code);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                handler.onNetworkError();
+                reportTransportError(handler, throwable);
             }
         }, BasicResult.class));
     }
